The mock domain is the only one whose host is fixed in the source: a literal host and port that the host configuration has no say in. Anyone who runs a stub server on another machine or port has to rebuild the app to reach it. Let the app choose the mock host at run time and go back to the built-in one by passing null or an empty string. Refuse anything that is not a plain host with an optional port, leaving the current host in place. Until a host is chosen, every domain must resolve as it does today.

The mock getter ends in a bare string literal, a host name followed by port 8024. The comment above it says outright that HostConfig plays no part there, unlike the other four getters. So the other domains get their host from a configuration object, while the mock domain is whatever the source said at build time. That is awkward for the one domain whose purpose is testing, because a stub server is exactly the thing that moves between machines and ports.

The direct fix would be to give HostConfig a mock entry and read it like the rest. I don't take that route. HostConfig is a separate class that probably has its own rules for choosing among environments, and a mock entry there would touch more than this need calls for. A stub server is also not one of a few known environments; it is an arbitrary host somebody has just started. A value that can be set while the app runs fits better, and it can live next to the getter that uses it.

So I keep the literal, character for character, as a named default, and add a nullable static field for the replacement. The getter returns the default while the field is null and the replacement otherwise. It copies the field into a local before testing it, so a reset on another thread between the test and the return cannot make it return null. The field is volatile because a host is probably set from a debug screen on the main thread and read from network threads, which should see the new value on their next call.

The public entry point is a setter named setMockHost. Null or an empty string clears the replacement, so no separate reset method is needed, and a text field that has been emptied does the sensible thing. The value lives only in memory. I don't persist it: a forgotten stub host that survives a restart would be harder to notice than one that has to be set again, and a caller who wants it kept can store it and set it at startup.

What the setter accepts matters, because getUrl puts "https://" in front of whatever getHost returns. If somebody passed a complete address with its scheme, the resulting URL would carry two schemes and fail far from the mistake. I considered stripping a scheme and a trailing slash, but dropping "http://" silently would still yield an https URL, which isn't what that person asked for. Throwing IllegalArgumentException at the call is clearer, and since the check comes before the assignment, the host in use stays as it was.

For the check I let java.net.URI parse the value behind an https prefix rather than write a pattern by hand. The host must be recognised, there must be no user info, and the authority must equal the whole input. That last comparison turns away paths, queries and fragments, since they fall outside the authority. Spaces make the parser throw URISyntaxException, which counts as a refusal. Bracketed IPv6 addresses still pass, which a simple split on the colon would get wrong.

The parser is lenient about ports, so three conditions cover that. A trailing colon with no digits is legal in a URI but is probably a half-typed value, so it is refused. Port 0 cannot be connected to. Anything above 65535 is not a port at all. When no port is given, getPort returns -1, which passes both numeric conditions, so a bare host name is accepted.

Take "devbox:9000" as an example. Today there is no way to supply it, and the mock getter's own body always returns the literal ending in 8024. With the new code, setting it makes that getter return "devbox:9000", and a mock URL becomes "https://devbox:9000". Setting "https://devbox:9000" instead is refused: behind the added prefix the authority comes out as "https:", which differs from the input. "devbox:90000" parses, but its port is over the limit, so it is refused as well.

The instrumentation hook deserves a word. The getter first asks whether the flag supports its key, and if so returns the dispatched answer before reaching its own body. That order stays, so a dispatched replacement of the getter wins over a host that has been set. The two new methods carry no key, because those look like values assigned by tooling and I don't want to invent one. The comment on the flag says every method starts by copying it, which would stop being true, so I reword it to cover the methods that have a key.

Existing callers should notice nothing. The code that builds request and image addresses asks for the app, base, web or image domain, and none of those getters reads the new field. One helper passes on a type it is given, so it could ask for the mock domain, and it gets the default until somebody sets a host. The signatures of getHost and getUrl do not change. I also add a short description to getUrl saying that the scheme is https for every type, since anyone setting up a stub server needs to know that.

A test should pin the default first, then check that a set host comes back through both getHost and getUrl for the mock type, and that null and an empty string each restore the default. It should then set a valid host, try a value with a scheme, one with a path, one with user info, one ending in a colon, and ports 0 and 65536, and confirm that each throws and leaves the valid host in use. Port 65535 and a host without a port should be accepted. As the field is static, every test has to reset it afterwards, or the order of the tests will start to matter.

@@ -6,18 +6,32 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.gallafen.commonlibrary.DomainType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import id.HostConfig;
 
 /**
  * 域名配置
+ * <p>
+ * Every host comes from HostConfig except the mock one, which has a built-in default and can be
+ * replaced while the app runs, see {@link #setMockHost(String)}.
  */
 public class DomainUrls {
 
     /**
-     * Copied into a local at the start of every method; while it does not support a method's key,
-     * that method runs its own body.
+     * Copied into a local at the start of every method that has a key; while it does not support
+     * that key, the method runs its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String DEFAULT_MOCK_HOST = "stub-server.example:8024";
+
+    /**
+     * Host chosen through setMockHost, or null while the default applies. Volatile so that a change
+     * is seen by whichever thread asks for the host next.
+     */
+    private static volatile String mockHostOverride;
 
     public static String getHost(Context context, DomainType type) {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,12 +77,51 @@
         return HostConfig.BASE.getCurrentHost();
     }
 
+    /**
+     * The host of the given type with "https://" in front and no trailing slash. The scheme is the
+     * same for every type, a replaced mock host included.
+     */
     public static String getUrl(Context context, DomainType type) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "-1853746760")){
             return (String)surgeon.surgeon$dispatch("-1853746760",new Object[]{context,type});
         }
         return "https://" + getHost(context, type);
+    }
+
+    /**
+     * Points the mock domain at another server. The choice is kept in memory only and does not
+     * affect the other domains.
+     *
+     * @param host a host name or address with an optional port and nothing else; null or an empty
+     *             string restores the default
+     * @throws IllegalArgumentException if host holds anything more, such as a scheme or a path, or
+     *                                  an unusable port; the host in use then stays as it was
+     */
+    public static void setMockHost(String host) {
+        if (host == null || host.isEmpty()) {
+            mockHostOverride = null;
+            return;
+        }
+        if (!isHostWithOptionalPort(host)) {
+            throw new IllegalArgumentException("Not a host with an optional port: " + host);
+        }
+        mockHostOverride = host;
+    }
+
+    private static boolean isHostWithOptionalPort(String value) {
+        try {
+            URI uri = new URI("https://" + value);
+            // A path, query or fragment falls outside the authority. The port is -1 when absent.
+            return uri.getHost() != null
+                    && uri.getRawUserInfo() == null
+                    && value.equals(uri.getRawAuthority())
+                    && !value.endsWith(":")
+                    && uri.getPort() != 0
+                    && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static String getImageHost() {
@@ -84,8 +137,9 @@
         if(InstrumentAPI.support(surgeon, "514745139")){
             return (String)surgeon.surgeon$dispatch("514745139",new Object[0]);
         }
-        // A literal host and port that HostConfig plays no part in, unlike the other four getters.
-        return "stub-server.example:8024";
+        // HostConfig plays no part here, unlike in the other four getters.
+        String override = mockHostOverride;
+        return override == null ? DEFAULT_MOCK_HOST : override;
     }
 
     private static String getWebHost() {
